The real-name form tests leave several paths unchecked. Only a ten-year-old's ID number is ever submitted, so nothing shows that an adult who passes gets no play-time notice. A form with only one of the two fields filled is never submitted. The refused submissions are not watched for stray AntiOauthEvents. After backing out of the form, nobody checks that the account is still unchecked and gets asked again on the next login. These cases should be covered, and a failing test should not leave this class subscribed to the shared event bus.

Today the form has one happy-path test, uncheckedAccountIsAskedUntilANameAndIdNumberCheck. It submits an empty form and expects the "实名信息为空~" toast. It then sends a seventeen-character number and waits for a toast containing "[requestId=". Finally it sends a valid number for someone born on 1 January ten years back. It counts one AntiOauthEvent and logs in again to see the play-time notice. The birth year is built inline from Calendar, and "110101" + (year - 10) + "0101123X" is the only passing ID number in the file.

Because the age is fixed inline at ten, the adult branch is never exercised. The existing comment, "for a minor, the play-time notice shows", implies the notice depends on age, but no test pins down the other half of that rule. If the client began showing the notice to every checked account, every current test would still pass.

The event counting also has a blind spot. The test registers on EventBus only just before the passing submission, and the comment says so on purpose: the single counted event then must come from that submission. The drawback is that an AntiOauthEvent posted by the empty or the refused submission would go unnoticed. The form should post nothing until the check passes. I want to register before the first click, assert the list is still empty after both refusals, and then expect exactly one event after the passing one. That checks the refusals and still proves the single event comes from the pass.

Half-filled forms are the next gap. Only the fully empty case is tried, so a form with a name and no number, or a number and no name, could reach the server or even close the form without any test noticing. I don't know the exact toast text for these cases, and I won't guess it. The test will assert what the header comment already promises: the form stays open and nothing is posted.

Because these checks are negative, a plain synchronous assertion would be weak. A request that went out and came back later would leave the form open at assertion time. So after the two half-filled submissions I call later(3000), the same helper logInAgain uses to let time pass. After that I assert the form is still shown and the event list is empty. An account submitted with a valid number would then have had time to close the form.

For the adult case I add a helper, idNumberAged(int age), that builds the number from the current year. The existing test becomes idNumberAged(10), and the new test uses idNumberAged(30). With the year at 2025, idNumberAged(10) gives "110101201501011 23X" without the space, the same string the old inline code produced. So the first test sends exactly what it sent before. idNumberAged(30) gives "110101199501011 23X" (again without the space), a holder who turned thirty on 1 January. The explanatory comment about 1 January and "just turned" moves onto the helper. The old inline comment would be out of place once the arithmetic leaves that spot.

The adult test mirrors the minor one. It submits, waits for authenticationDialog to go away, and expects one event. It checks that getAuthenticationBean().getCode() is 1, which probably marks a passed check for any age. It then calls logInAgain and expects neither authenticationDialog nor twAuthenticationNoticeDialog. I leave getFcm out of the adult test. The minor test shows that "1" is stored for a ten-year-old, but nothing in the file says what an adult gets, and I won't assert a value I can't read from the code.

The help-and-back test stops at the logout message. Backing out must not count as passing the check, so the next login should show the form again. I add a second loginByAccount with the same credentials and assertNotNull on authenticationDialog. I use loginByAccount rather than logInAgain for two reasons. logInAgain relies on a saved login, which the logout has probably cleared. It also waits for loggedIn, which probably isn't reached while the form is still open.

With three tests now registering the class on the process-wide default EventBus, a failed assertion between register and unregister would leave the subscriber attached. Later tests would then see duplicate or stale events. I add an @After method that unregisters the class if EventBus.getDefault().isRegistered(this) is true. EventBus 2 provides that method. JUnit 4 runs a subclass's @After before its superclass's, so this cleanup runs before whatever GameTest tears down. It needs an import of org.junit.After.

The explicit unregister calls stay in each test. They sit right after the awaited submission, so nothing posted during the next login's flow can leak into the count. The @After method is only a safety net for the failure path. I considered a try/finally in every test, but it would bury the flow of each scenario. One teardown method covers them all the same way.

Comments have to stay true. The header summary now mentions half-filled submissions, the silence on refusal, the adult/minor split after the next login, and the re-ask after back. The "Registered only around the passing submission" comment becomes false once registration moves to the top of the test, so it is replaced by one that states what the empty-list assertion proves. The seventeen-character comment still holds: the passing number from idNumberAged is eighteen characters, one more than "11010120100101123".

Some edge cases remain. idNumberAged(30) relies on the server accepting any well-formed birth date, as it already does for the ten-year-old with the same "110101" prefix and "123X" tail. The birth date is always 1 January of the target year. On any day of the year the holder has already had that birthday, so the age is exactly the argument and never one less. That is why ten stays safely a minor and thirty safely an adult on every run date. An empty name with a valid number, and a name with an empty number, go through the existing confirm helper unchanged, since setText("") is an ordinary value for the EditText.

Callers are not affected. The file defines tests and private helpers only, and onEvent keeps its name and signature so EventBus 2 still finds it by reflection. The other tests, skipInTheInitDataLetsTheLoginThroughUnasked and bindPhonePromptShowsAfterLoginOnlyWithoutAPhone, stay as they are. No existing assertion is dropped or loosened. The minor test still checks the empty toast, the requestId refusal, the single event, the stored fcm value, the authentication code, and the post-login notice.

@@ -1,7 +1,9 @@
 /*
  * Covers the real-name form that appears after an account login when SdkServer has the account
- * unchecked. An empty or failing submission keeps the form open, and a passing one closes it and
- * posts one AntiOauthEvent. The help link opens the support page, and back logs out. The
+ * unchecked. An empty, half-filled or failing submission keeps the form open and posts nothing,
+ * and a passing one closes it and posts one AntiOauthEvent; after the next login a minor sees the
+ * play-time notice and an adult does not. The help link opens the support page, and back logs out
+ * without checking the account, so the next login asks again. The
  * bind-phone prompt is checked against whether the account has a phone. logInAgain starts the game
  * anew with the saved login, so checks after it see what the server kept.
  */
@@ -23,6 +25,7 @@
 import com.eltator.gamesdk.status.TwBaseInfo;
 import com.eltator.server.SdkServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +43,14 @@
         events.add(event);
     }
 
+    /** A test that fails while registered would otherwise leave this class on the shared bus. */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     /** A new start of the game, where the saved login signs in behind its banner. */
     private void logInAgain() {
         controller.pause().stop().destroy();
@@ -55,11 +66,21 @@
         click(form, "eltator_authentication_info_confirm");
     }
 
+    /**
+     * An ID number that passes the check, with the birth date on 1 January {@code age} years back,
+     * so the holder has just turned {@code age} whatever the day of the run.
+     */
+    private static String idNumberAged(int age) {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return "110101" + (year - age) + "0101123X";
+    }
+
     @Test
     public void uncheckedAccountIsAskedUntilANameAndIdNumberCheck() {
         SdkServer.addAccount("player1", "secret1", "");
         loginByAccount("player1", "secret1");
         View form = shown("authenticationDialog").getView();
+        EventBus.getDefault().register(this);
         click(form, "eltator_authentication_info_confirm");
         assertEquals("实名信息为空~", ShadowToast.getTextOfLatestToast());
 
@@ -69,13 +90,11 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("[requestId="));
         assertNotNull(shown("authenticationDialog"));
 
-        // Registered only around the passing submission, so the single event counted comes from
-        // it.
-        EventBus.getDefault().register(this);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // year - 10 with 0101 puts the birth date on 1 January ten years back, so the holder is
-        // ten, a minor, which the play-time notice after the next login relies on.
-        confirm(form, "张三", "110101" + (year - 10) + "0101123X");
+        // Neither refusal posted anything, so the single event counted below comes from the
+        // passing submission.
+        assertTrue(events.isEmpty());
+        // Ten years old is a minor, which the play-time notice after the next login relies on.
+        confirm(form, "张三", idNumberAged(10));
         waitFor(() -> shown("authenticationDialog") == null);
         EventBus.getDefault().unregister(this);
         assertEquals(1, events.size());
@@ -86,6 +105,41 @@
         logInAgain();
         assertNull(shown("authenticationDialog"));
         assertNotNull(shown("twAuthenticationNoticeDialog"));
+    }
+
+    @Test
+    public void aHalfFilledFormStaysOpenAndPostsNothing() {
+        SdkServer.addAccount("player1", "secret1", "");
+        loginByAccount("player1", "secret1");
+        View form = shown("authenticationDialog").getView();
+        EventBus.getDefault().register(this);
+
+        // A valid ID number without a name, then a name without an ID number: either way the form
+        // waits for the missing half, even once any request would have had time to come back.
+        confirm(form, "", idNumberAged(30));
+        confirm(form, "张三", "");
+        later(3000);
+        assertNotNull(shown("authenticationDialog"));
+        EventBus.getDefault().unregister(this);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void anAdultPassesWithoutThePlayTimeNotice() {
+        SdkServer.addAccount("player1", "secret1", "");
+        loginByAccount("player1", "secret1");
+        View form = shown("authenticationDialog").getView();
+        EventBus.getDefault().register(this);
+        confirm(form, "张三", idNumberAged(30));
+        waitFor(() -> shown("authenticationDialog") == null);
+        EventBus.getDefault().unregister(this);
+        assertEquals(1, events.size());
+        assertEquals(1, TwConnectSDK.getInstance().getAuthenticationBean().getCode());
+
+        // Checked as well, but of age: the next login shows neither the form nor the notice.
+        logInAgain();
+        assertNull(shown("authenticationDialog"));
+        assertNull(shown("twAuthenticationNoticeDialog"));
     }
 
     @Test
@@ -109,6 +163,10 @@
         click(form, "eltator_iv_back");
         assertNull(shown("authenticationDialog"));
         assertTrue(sent().contains("ResLoginOut:"));
+
+        // Backing out checked nothing, so the next login with the same account asks again.
+        loginByAccount("player1", "secret1");
+        assertNotNull(shown("authenticationDialog"));
     }
 
     @Test
